The distribution page's web view can only be steered by JavaScript through the "load" message, so a page cannot go back, go forward, reload or stop loading without the user pressing the native buttons. Scripts should be able to send "goBack", "goForward", "reload" and "stopLoading" to the "webView" view and get the same result as the matching buttons.

Today `handleEvent` recognises a single message. When `message` is "load", it casts `data` to a String and posts a `LoadUrlRunnable` through `handler` with a 50 ms delay. Every non-null message, "load" included, then goes on to `super.handleEvent`. The activity already has public button handlers for the other navigation actions: `goBack`, `goForward`, `reload` and `stopLoading`. None of them can be reached through the message path. A page inside the web view that wants its own back link or refresh control has nothing to call, even though the native code needed for it already exists.

I want the new messages to reuse those button handlers rather than copy their logic. That way the `canGoBack` and `canGoForward` checks apply to scripted navigation exactly as they do to the buttons. The message names match the method names, so the mapping is easy to follow. I am leaving out `exit`. It finishes the activity and may post `ExitRunnable`, so it is more than navigation and deserves its own decision.

I route the new messages through `handler` with the same 50 ms delay as "load" rather than calling the web view inline. The delay on "load" probably exists because these messages can arrive off the UI thread, for example from a JavaScript bridge. WebView methods must run on the UI thread, so posting is the safe choice, and it keeps the new messages consistent with the existing one. The post needs an anonymous `Runnable`, so I copy the message into a final local before capturing it. A small private `navigate` method does the dispatch inside the runnable. It passes `webView` as the `View` argument, because the button methods ignore that parameter.

Edge cases: an unknown message still does nothing here and goes on to `super.handleEvent` as before. The new messages also still reach `super.handleEvent` after the post is scheduled, so the base class behaves the same. The `data` argument is ignored for the new messages, so callers may send null. "goBack" when there is no history does nothing, which matches the button. A test should check that sending "reload" to the view named "webView" leads to a reload once the handler runs. It should also check that "goBack" on a fresh page leaves the page alone and that "load" still loads its URL.

Here is an example. With `message` "reload" and `data` null, the current lines skip the "load" branch and only call `super.handleEvent`, so the page stays as it is. With the new lines, a runnable is posted that calls `reload(webView)` 50 ms later, and then `super.handleEvent` runs as before. With `message` "load" and `data` "http://example/x", both versions post a `LoadUrlRunnable` for that URL and then call the base handler.

@@ -62,6 +62,16 @@
 				// The load is deferred 50 ms through the handler instead of running inline, and
 				// the message still goes on to the base handler afterwards.
 				handler.postDelayed(new LoadUrlRunnable(this, url), 50);
+			} else if ("goBack".equals(message) || "goForward".equals(message)
+					|| "reload".equals(message) || "stopLoading".equals(message)) {
+				// Navigation messages mirror the buttons and are deferred like "load" so the
+				// WebView is touched from the handler.
+				final String action = message;
+				handler.postDelayed(new Runnable() {
+					@Override public void run() {
+						navigate(action);
+					}
+				}, 50);
 			}
 			super.handleEvent(view, message, data);
 		}
@@ -156,4 +166,17 @@
 	public void stopLoading(View view) {
 		webView.stopLoading();
 	}
+
+	/** 执行发给 webView 的导航消息 */
+	private void navigate(String action) {
+		if ("goBack".equals(action)) {
+			goBack(webView);
+		} else if ("goForward".equals(action)) {
+			goForward(webView);
+		} else if ("reload".equals(action)) {
+			reload(webView);
+		} else if ("stopLoading".equals(action)) {
+			stopLoading(webView);
+		}
+	}
 }
